An accounting subject only knows its direct parent, so anything that wants to show where a subject sits in the tree has to climb the parent chain by hand. Lists, exports and messages that need a readable path like "Assets/Current assets/Cash", or the matching chain of codes, end up repeating that loop. A loop like that never ends if a parent cycle slipped in through a setter that skips the cycle check. The model should be able to give its full name path and full code path, root first, with a chosen separator and a sensible default. Building the path must not hang on a cyclic chain.

The model stores its parent in one field, hbmParent, and reaches it through three accessor pairs. Only setFdParent calls ModelUtil.checkTreeCycle. setHbmParent and setDocParent assign the field directly. The class comment on setDocParent states this plainly, and the Hibernate-facing setter has to stay that way, since the mapping writes through it while loading. So the model cannot promise that following getFdParent always reaches a root. A bad row or a careless caller can leave a loop.

What the model lacks is any view of its position in the tree beyond one step up. The service already steps upward by hand: it starts from an account and reassigns pubAccount to pubAccount.getFdParent() if the parent is not null. A display name or code path needs that step repeated in a loop, and each copy of it would hang forever on a cyclic chain. The subject's path of names and codes belongs to the subject, so the model is the right place to build it once.

I want two public methods, getFullName(String separator) and getFullCode(String separator). They return the names or codes from the top-level subject down to this one, joined by the separator. A null separator falls back to a public constant PATH_SEPARATOR with the value "/". I am deliberately not calling them getFdFullName or getFdFullCode with no arguments. A no-argument getter would look like a bean property. The import and export handling probably works from bean properties by reflection, and a read-only property could turn up as an unexpected column or trip the import side. Because each method takes a parameter, neither is a JavaBean property, so Hibernate mapping, import and export stay as they are.

Both methods share a private helper, getPathNodes, which collects the chain. It starts at this, adds each node, and moves to node.getFdParent(). It uses getFdParent rather than the field so that lazily loaded parents resolve through their own accessor. It stops when it reaches null or a node it has already seen. The visited set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. BaseModel probably compares by id, and an unsaved subject may not have a meaningful id yet. Identity is the exact question here: have I been at this object before? Once collected, the list is reversed so that the root comes first. A second private helper, joinPath, picks name or code per node and inserts the separator. It uses a first-element flag rather than checking the builder's length, so a leading empty name does not swallow a separator.

I considered making the walk throw when it finds a cycle, the way setFdParent does. But these are read-only display helpers, often called while rendering lists, and an exception there would break a whole page over one bad row. Stopping before the repeated node always terminates and still shows the part of the chain that exists. Rejecting cycles stays the job of setFdParent, which I leave alone. I also leave setDocParent and setHbmParent alone, because their direct assignment is documented and something else probably relies on it.

An example of the normal case: a root named "Assets" with code "1", a child "Current assets" with code "11", and under it "Cash" with code "1001". Today a caller holding Cash gets only "Cash" from getFdName and "1001" from getFdCode, and must loop for the rest. With the new methods, Cash.getFullName(null) gives "Assets/Current assets/Cash", and Cash.getFullCode(".") gives "1.11.1001". For the root itself both return just its own value, "Assets" and "1".

An example of the broken case: subjects A and B, where setDocParent has made A the parent of B and B the parent of A. A hand-written loop starting at A never ends. getPathNodes adds A, then B, then meets A again and stops. Reversed, the chain is B then A, so A.getFullName(null) returns "B/A". That is odd but finite, and the odd output itself hints at the bad data.

On nulls: a node whose name or code is null contributes nothing, but the separator is still written. A middle node without a name therefore shows as two separators in a row, which keeps the depth readable. I rely on no particular string constant for that; the null part is simply not appended.

Beyond the methods themselves, this needs three java.util imports, for Collections, IdentityHashMap and Set. ArrayList and List are already imported. The header comment, which describes how the parent is reached, gets a sentence saying that the path methods walk the chain and stop at a repeated node. None of the existing getters, setters or fields change, so every existing caller compiles and behaves as before.

A test should pin down four things. First, the three-level example for both names and codes, with a null separator and with a custom one. Second, a single root returning only its own value. Third, a null name in the middle producing adjacent separators. Fourth, the two-node cycle built through setDocParent returning "B/A" from A and "A/B" from B, so that any later change that makes the walk loop shows up at once.

@@ -2,7 +2,8 @@
  * Tree-shaped persistent bean for group-level accounting subjects. The parent lives in the single
  * field hbmParent and is reached through three accessor pairs. The hbmParent and docParent setters
  * write the field directly, while setFdParent, on the IBaseTreeModel side, checks for cycles
- * first. fdCompanyList holds the companies the subject applies to.
+ * first. fdCompanyList holds the companies the subject applies to. getFullName and getFullCode
+ * walk the parent chain from the top level down and stop at a node already seen.
  */
 package com.selnotix.kmss.fssc.base.model;
 
@@ -12,8 +13,11 @@
 import com.selnotix.kmss.util.ModelUtil;
 import com.selnotix.kmss.util.ObjectUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会计科目（集团级，按适用公司下发为公司科目）
@@ -21,6 +25,11 @@
 public class FsscBaseAccounts extends BaseModel implements IBaseTreeModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 路径分隔符（未指定分隔符时使用）
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	// 上级
 	private FsscBaseAccounts hbmParent;
@@ -86,6 +95,39 @@
 		this.hbmParent = docParent;
 	}
 
+	/**
+	 * 从顶级到本科目的节点，遇到循环引用时在重复节点前停止
+	 */
+	private List<FsscBaseAccounts> getPathNodes() {
+		List<FsscBaseAccounts> nodes = new ArrayList<FsscBaseAccounts>();
+		Set<FsscBaseAccounts> visited = Collections
+				.newSetFromMap(new IdentityHashMap<FsscBaseAccounts, Boolean>());
+		FsscBaseAccounts node = this;
+		while (node != null && visited.add(node)) {
+			nodes.add(node);
+			node = node.getFdParent();
+		}
+		Collections.reverse(nodes);
+		return nodes;
+	}
+
+	private String joinPath(boolean useCode, String separator) {
+		String sep = separator == null ? PATH_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (FsscBaseAccounts node : getPathNodes()) {
+			if (!first) {
+				sb.append(sep);
+			}
+			first = false;
+			String part = useCode ? node.getFdCode() : node.getFdName();
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getFdHierarchyId() {
 		// fdHierarchyId gets no import column because FsscBaseImportContext leaves it out.
@@ -105,12 +147,26 @@
 		this.fdName = fdName;
 	}
 
+	/**
+	 * 从顶级到本科目的名称路径，separator为null时使用PATH_SEPARATOR
+	 */
+	public String getFullName(String separator) {
+		return joinPath(false, separator);
+	}
+
 	public String getFdCode() {
 		return fdCode;
 	}
 
 	public void setFdCode(String fdCode) {
 		this.fdCode = fdCode;
+	}
+
+	/**
+	 * 从顶级到本科目的编码路径，separator为null时使用PATH_SEPARATOR
+	 */
+	public String getFullCode(String separator) {
+		return joinPath(true, separator);
 	}
 
 	public List<FsscBaseCompany> getFdCompanyList() {
